The model selection screen always hides the emulator button. Its click handler is wired, but the button is switched off right afterwards, so there is no way to pick the emulator model from this screen. That is right for normal users, but it leaves developers and testers without a way to run the app against the emulator without editing the code. The screen needs an opt-in way to be opened with the emulator entry visible and usable. The default must stay exactly as today: the emulator entry stays hidden unless the opener asks for it.

Today the fragment wires one click listener per reader model in onActivityCreated, including the emulator button. The very next statement then fetches that button again through getActivity() and sets it to View.GONE with no condition at all. So the listener for Device.MODEL.EMULATOR exists but can never fire. The comment above that statement says as much: the button still gets a listener, but users cannot tap it. Nothing in the fragment lets a caller change that. The only way to reach the emulator model is to change the source.

The decision belongs to whoever opens the screen, not to the fragment. The natural Android way to pass such a choice is the fragment argument bundle. Arguments are set before the fragment is attached. They are kept by the framework across configuration changes and process recreation, so the choice is not lost when the activity is rebuilt. A setter or a public field would be lost on recreation, because the system builds a new instance with the no-argument constructor. A constructor parameter is ruled out for the same reason: fragments need a public no-argument constructor. So I add a public static factory, newInstance(boolean showEmulator), which builds the fragment and stores the flag under a public key, ARG_SHOW_EMULATOR. The key is public so a caller that builds its own Bundle can use it too.

On the reading side, a small private helper, isEmulatorShown, looks at getArguments(). It returns true only when a bundle exists and holds true under the key. getArguments() returns null for a fragment made with the plain constructor. That is exactly how SettingsDetailActivity creates this fragment today, with new SelectModelFragment(). A null bundle, or a bundle without the key, must count as "hidden". getBoolean with a default of false covers the missing key, and the null check covers the missing bundle. Existing callers therefore see no change at all.

In onActivityCreated, the unconditional setVisibility(View.GONE) becomes a choice between View.VISIBLE and View.GONE based on the helper. I set VISIBLE explicitly rather than only skipping GONE. That way the result does not depend on whatever visibility the layout declares for that button. I also look the button up through the local activity variable instead of calling getActivity() a second time. The surrounding null check is on activity, so using it is consistent with the rest of the method. The listener wiring for the emulator stays as it is. It already exists, and wiring it only when visible would change nothing the user can observe. The comment above the visibility line now says the button is wired always but shown only when the argument asks for it. The header comment at the top of the file gets a matching sentence, so the class description no longer implies the emulator is always out of reach.

Here is how two inputs behave. A fragment built with new SelectModelFragment() has null arguments. Today the emulator button ends up GONE, and after the change isEmulatorShown returns false, so it still ends up GONE. A fragment built with newInstance(true) has a bundle with show_emulator set to true. Today that bundle would be ignored and the button hidden. After the change the button is VISIBLE. Tapping it runs setModel(Device.MODEL.EMULATOR), which stores the model on Application.DEVICE_HANDLER, initializes it, sets the activity as its listener and calls goToReadersList, just like any other model button. newInstance(false) behaves the same as the plain constructor.

Edge cases are few. If a caller calls setArguments with a bundle that holds the key as a non-boolean value, getBoolean falls back to false, which is the safe default. Arguments must be set before the fragment is added. The factory does that in one step, so it is not a concern for the intended use. The requirement that the host is a SettingsDetailActivity is unchanged. A visible emulator button goes through the same cast in setModel as every other button.

I deliberately leave SettingsDetailActivity alone. Deciding when to show the emulator, for example only in debug builds, is a policy for the opener. Pulling that decision into this fragment would tie the screen to build configuration it does not otherwise know about. The fragment only offers the option and keeps the default hidden.

A test should pin down three cases. First, a fragment created with the plain constructor has the emulator button GONE after onActivityCreated. Second, a fragment from newInstance(false) behaves the same. Third, a fragment from newInstance(true) has the button VISIBLE, and a click on it stores Device.MODEL.EMULATOR on the handler before navigating to the readers list. A fourth check, recreating the fragment after a configuration change, should show that the visible state survives because it comes from the arguments.

@@ -4,7 +4,9 @@
  * asks the activity to open the readers list. The hosting activity must be a
  * SettingsDetailActivity, because both the model choice and the back press are handed to it
  * through a cast. Listeners are attached once the activity exists, since the buttons are looked up
- * through the activity's view tree.
+ * through the activity's view tree. The emulator button is hidden by default; a fragment created
+ * through newInstance(true), or with ARG_SHOW_EMULATOR set to true in its arguments, shows it so
+ * the emulator model can be picked during development and testing.
  */
 package com.fendatro.android.assetcontrol.fragments;
 
@@ -23,6 +25,24 @@
 import com.fendatro.android.assetcontrol.devices.Device;
 
 public class SelectModelFragment extends BackPressedFragment {
+
+    /**
+     * Argument key: when true, the emulator button is shown so the emulator model can be picked.
+     * A missing key counts as false, which keeps the button hidden.
+     */
+    public static final String ARG_SHOW_EMULATOR = "show_emulator";
+
+    /**
+     * Creates the fragment with the emulator button shown or hidden. A fragment created with the
+     * plain constructor behaves like newInstance(false).
+     */
+    public static SelectModelFragment newInstance(boolean showEmulator) {
+        SelectModelFragment fragment = new SelectModelFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_EMULATOR, showEmulator);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,14 +75,28 @@
             this.setListener(activity, R.id.button_device_tc20, Device.MODEL.TC20);
             this.setListener(activity, R.id.button_device_emulator, Device.MODEL.EMULATOR);
 
-            // The emulator button still gets a listener above, but it is hidden here, so users
-            // cannot tap it.
-            getActivity().findViewById(R.id.button_device_emulator).setVisibility(View.GONE);
+            // The emulator button always gets a listener above, but it is only shown when the
+            // fragment was created with ARG_SHOW_EMULATOR set to true; otherwise it stays hidden,
+            // so users cannot tap it.
+            View emulatorButton = activity.findViewById(R.id.button_device_emulator);
+            if(this.isEmulatorShown())
+                emulatorButton.setVisibility(View.VISIBLE);
+            else
+                emulatorButton.setVisibility(View.GONE);
         }
     }
 
     private void setListener(AppCompatActivity activity, int buttonId, final Device.MODEL model){
         activity.findViewById(buttonId).setOnClickListener(view -> setModel(model));
+    }
+
+    /**
+     * Reads ARG_SHOW_EMULATOR from the fragment arguments. Missing arguments, or a missing key,
+     * mean the emulator button stays hidden.
+     */
+    private boolean isEmulatorShown() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_EMULATOR, false);
     }
 
     /**
